Choosing a country in the mobile number view means scrolling through one long alphabetical list, with no way to jump to an entry. That is slow for anyone whose country is not near the top, and useless to someone who only remembers the calling code. The picker should let the user type to narrow the list: by part of the country name, ignoring case and accents, by the two-letter region code, or by the start of the calling code, with or without "+". Clearing the text should bring back every country. Picking one should work exactly as it does today.

The picker is built in showCountries today. It takes the list from getCountries, wraps it in a CountryAdapter and hands that to AlertDialog.Builder through setAdapter. The only things the user can do are scroll, tap a row or leave the dialog. The adapter holds one fixed list, and its count and items come straight from it, so nothing in these lines could show fewer countries even if there were somewhere to type.

That matters because the list is probably every region the phone number library supports, which runs to a couple of hundred rows. Each Country already carries three things a person might know about the entry they want: region, name and code. All of them are sitting in memory, so finding a country by any of them needs no new data, only a way to ask.

The smallest idea would be to keep setAdapter and switch on fast scrolling. That helps a little with names but does nothing for someone who knows only the calling code, and it still leaves the user hunting by eye. Preselecting the current region has the same limit, since the person who opens the picker usually wants a different one. A search line above the list answers all three kinds of question with one control.

A builder given only an adapter offers no place for a text field, so the dialog needs a content view of its own. I build it in code: a vertical LinearLayout with a TextInputEditText on top and a ListView below. A new layout file and a new hint string would also work, but they pull other files into something this class can do alone. The platform already has a translated search label in android.R.string.search_go, which is enough for a hint. I create the views with the builder's own context so that they take on the dialog's theme instead of the screen's.

Leaving setAdapter means taking over what the dialog did by itself on a click. A list dialog calls the listener and then closes. With my own ListView I have to dismiss the dialog explicitly once the region is set and the change is announced. The order stays the same: setRegion first, then notifyNumberChanged, then the dialog goes away. The notification must stay, because the number changes with the region even when the text in the field does not.

The riskiest spot is the mapping from a tapped row to a country. At present the click handler reads list.get(which) from the very list that was given to the adapter, so the index always agrees. Once the rows are filtered, a position only means something relative to what is on screen. The click therefore asks the adapter for the item. Narrowing getItem to return Country is a compatible override and saves a cast there.

The adapter then keeps two references: the full list it was given, and the list it currently shows. Filtering must not remove anything from the full list, because getCountries probably hands out a shared instance, and trimming that would leave the next picker short of countries. So filter collects matches into a new ArrayList and swaps the reference before calling notifyDataSetChanged. Walking the full list in order also keeps the existing sort without sorting again.

For names I use a plain contains on a folded form. Folding decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, and the same method runs over the query, so the two sides always agree. I considered matching only at the start of words, but the names appear in the phone's language, and some scripts write no spaces between words. Contains is a little generous with two letters, and one or two more settle it. The folded name is stored on each Country, since doing this for every name on every keystroke would be wasted work.

The calling code is matched as a prefix, after removing one leading "+" from the query. The region code has to match whole, because a single letter matching region codes would let in rows with no visible reason. A query that is only "+" leaves an empty prefix and shows every country, which is the right response to someone who has just begun to type a code. One limit follows from the data: code is the country calling code alone, so an area code typed after it, as in "1242", finds nothing, while "1" finds every region that shares that code.

Take a list holding Australia (AU, 61), Curaçao (CW, 599) and United Kingdom (GB, 44). Under the present lines the dialog shows all three, and the only way to the last is to scroll to it and tap, where which is 2. With the search line, typing "+44" strips to "44"; the codes 61 and 599 do not begin with it and no name contains "+44", so one row remains. Tapping it gives position 0, the adapter returns the United Kingdom entry, and the region becomes GB. Had the click still indexed the full list, that same tap would have chosen Australia.

With the same list, typing "curacao" folds to itself, and the stored name "Curaçao" folds to the same seven letters once its cedilla is dropped, so that row alone remains. Typing "gb" is contained in none of the three names but equals the region GB when case is ignored. Deleting the text gives an empty query, which every name contains, so all three rows return in their former order. The adapter trims the query first, so a stray space added by the keyboard changes nothing.

Two details of the list need care. A ListView tries to hold its scroll position when its data changes, so a user who has scrolled down and then types could land in the middle of the results; setting the selection to 0 after each filter avoids that. The list also gets a weight of 1 and a height of 0, so that it takes the room the search line leaves and cannot push the line off the screen. When nothing matches the list is simply empty, with the query still there to correct, and I think that needs no message of its own.

Nothing changes for code that uses the widget. The data binding adapter calls getNumber, setNumber, setError and setOnNumberChangeListener, and none of those is involved; the sign-in and registration bindings merely hold the view. DialogInterface has no remaining use here once the old click listener goes, so its import leaves with it, while AdapterView, ListView and Normalizer come in.

Tests should pin down the matching first: a name fragment in either case, an accented name found by plain letters, a region code, a calling code with and without "+", and a query that finds nothing. Next comes the pick from a narrowed list, checking that the chosen region is the one on the tapped row and that the listener is told once. The last is reopening the picker after a search and finding every country there again, which guards the shared list. How the dialog resizes with the keyboard open still has to be checked on a small screen.

@@ -9,7 +9,6 @@
 package com.dortetec.fit.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.InverseBindingListener;
 import android.support.design.widget.TextInputEditText;
@@ -21,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -32,6 +33,7 @@
 import com.dortetec.fit.databinding.ViewMobileNumberBinding;
 import com.dortetec.fit.util.PhoneNumberFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -205,21 +207,53 @@
     }
 
     private void showCountries() {
-        // The same list backs both the adapter and the click handler, so "which" indexes the
-        // country that was shown.
-        final List<Country> list = getCountries();
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.signin_select_country)
-                .setAdapter(new CountryAdapter(list), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setRegion(list.get(which).region);
-                        // A new region changes getNumber even when the text is the same, so the
-                        // listener is told.
-                        notifyNumberChanged();
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the views inside match the dialog.
+        Context dialogContext = builder.getContext();
+        final CountryAdapter adapter = new CountryAdapter(getCountries());
+        final ListView listView = new ListView(dialogContext);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+        TextInputEditText search = new TextInputEditText(dialogContext);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Otherwise a list that was scrolled down would open in the middle of the matches.
+                listView.setSelection(0);
+            }
+        });
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(VERTICAL);
+        content.addView(search, searchParams);
+        // The list gets the height that the search line leaves.
+        content.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        final AlertDialog dialog = builder.setTitle(R.string.signin_select_country).setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the rows now shown, so only the adapter can resolve it.
+                setRegion(adapter.getItem(position).region);
+                // A new region changes getNumber even when the text is the same, so the
+                // listener is told.
+                notifyNumberChanged();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -253,19 +287,62 @@
         final String region;
         final String name;
         final int code;
+        /**
+         * The folded name, kept so that a keystroke does not fold every name again.
+         */
+        final String searchName;
 
         Country(String region, String name, int code) {
             this.region = region;
             this.name = name;
             this.code = code;
+            this.searchName = fold(name);
+        }
+
+        /**
+         * True when the folded query is part of the name, is the region code, or starts the
+         * calling code, with or without "+".
+         */
+        boolean matches(String query) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            return searchName.contains(query) || region.equalsIgnoreCase(query)
+                    || String.valueOf(code).startsWith(digits);
+        }
+
+        /**
+         * Lower case without accents, so that names can be found by their plain letters.
+         */
+        static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
         }
     }
 
     private static class CountryAdapter extends BaseAdapter {
-        private final List<Country> list;
-
-        CountryAdapter(List<Country> list) {
-            this.list = list;
+        private final List<Country> all;
+        /**
+         * The countries now shown, in the order of the full list.
+         */
+        private List<Country> list;
+
+        CountryAdapter(List<Country> all) {
+            this.all = all;
+            this.list = all;
+        }
+
+        /**
+         * Shows only the countries that match. A blank query shows all of them.
+         */
+        void filter(String query) {
+            String folded = Country.fold(query.trim());
+            // Collected in a new list, because the full one is shared by all pickers.
+            List<Country> matching = new ArrayList<>();
+            for (Country country : all) {
+                if (country.matches(folded)) {
+                    matching.add(country);
+                }
+            }
+            list = matching;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,7 +351,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Country getItem(int position) {
             return list.get(position);
         }
 
